When the sign-in reply lacks the user details, or the share popup lacks the item to tap, the article tests die on a bare null dereference that hides the cause. Each should fail as a clear assertion stating what the reply or popup actually held.

Two steps in these tests use a looked-up value without checking that the lookup worked. The sign-in step chains login.getAsJsonObject("data").get("meta").toString() straight into UserInfo.saveUserInfo, and the share step starts weChatItem at null, assigns it only if a label matches, and then calls performClick on it. Both are preconditions of the test, and when one breaks, the resulting NullPointerException says nothing about the reply or the grid.

I want each precondition asserted where it is established, with the observed data in the message. For the sign-in, I check that data is an object and holds meta, and print the whole reply, since whatever the stub says about a refusal would be in there. For the share grid, a plain not-null check would tell me only that the item is absent. The loop already reads every label, so I keep them in a list and print it. That separates an empty grid, which points at the layout step, from a filled grid missing one target, which points at how the targets are chosen.

Take a login reply of {"code":0}. Today getAsJsonObject("data") gives null and the following get throws. With the check, the test fails with "login reply has no data.meta: " followed by that JSON. If data is present but is a string, the present cast throws a ClassCastException; the isJsonObject test turns that into the same readable failure. For a grid whose two children read A and B, performClick on null throws today, whereas the new failure ends in [A, B]. With no children it ends in [].

The passing path must stay as it is. The last matching item is still the one clicked, the same meta string is saved, and no existing assertion is relaxed. Converting each label to a String keeps the comparison by content. The only other thing needed is the static import for assertNotNull.

@@ -9,6 +9,7 @@
 package com.fenralia.app.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,10 @@
         // Signs in at the stub store, then saves the reply's data.meta as the app's user, so the
         // same page's next collect tap runs as user 1001 without reopening it.
         JsonObject login = server.store.login("13800138000", "123456", "appfactory");
+        // A refused sign-in fails here with the whole reply, not as a null while reading it.
+        assertTrue("login reply has no data.meta: " + login,
+                login.has("data") && login.get("data").isJsonObject()
+                        && login.getAsJsonObject("data").has("meta"));
         UserInfo.saveUserInfo(login.getAsJsonObject("data").get("meta").toString(), app);
         page.findViewById(R.id.bottomCollectionBtn).performClick();
         // The toast marks the request as finished; only then is the server's list checked.
@@ -142,10 +147,15 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 720, grid.getMeasuredHeight());
         View weChatItem = null;
-        // Scans the laid-out items by their label; the last one labelled 微信 is kept.
+        // Scans the laid-out items by their label; the last one labelled 微信 is kept. All labels
+        // are collected, so that a miss can tell an empty grid from one lacking this item.
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("微信".contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.shareGirdItemTxt)).getText())) weChatItem = grid.getChildAt(i);
+            String label = ((TextView) grid.getChildAt(i).findViewById(R.id.shareGirdItemTxt)).getText().toString();
+            labels.add(label);
+            if ("微信".equals(label)) weChatItem = grid.getChildAt(i);
         }
+        assertNotNull("share item not found, laid-out labels: " + labels, weChatItem);
         weChatItem.performClick();
         // The SHARE log and the server's share record arrive separately, so the wait holds until
         // both exist.
